In the wallet repository, the ledger page and hide calls each carry their own copy of the same sequence: loading state, HTTP check, body check, fallback message and exception handling. The renew call repeats the body check, and the generic "Something Went Wrong" text is written out at every failure point. The summary call also has a null check that can never fail. A future change to these rules could easily miss one copy. Please state each shared rule only once. Callers must see exactly the same states, messages and order as today, including for renew responses without an error body.

The ledger page and hide methods have the same structure. Each opens a `flow`, emits `ApiResult.Loading()`, calls the service inside a `try`, checks `res.isSuccessful`, maps the body, and then emits one Success or Failure. The catch at the bottom emits `ApiResult.Failure(e.toString())` in both. What really differs is the service call, the mapper and the test that decides whether the body counts as successful. Those three things are hard to spot among some twenty lines of shared structure.

Below that structure there is a second repeated rule, and the renew method shares it. If the mapped data is non-null and its status is acceptable, emit Success. Otherwise take `data?.reason` and fall back to "Something Went Wrong". That decision is written three times with slightly different formatting, and the fallback text is a separate literal each time. Nothing is wrong with the results today, but a change to the rule has to be made in three places, and the compiler will not notice if one is forgotten.

The summary method has a different kind of excess. Its condition already requires `res.body()?.status != null`, which can only hold when the body itself is non-null. Inside that branch the code reads the body again, compares it with null and provides a Failure for the null case. That inner Failure cannot be reached in practice, because a missing body has already sent the call to the branch that builds the `HTTP ${res.code()}: ${res.message()}` text.

I want one private function for the flow structure and one for the body decision. The first, `resultFlow`, emits Loading, runs a suspending block that returns an `ApiResult`, emits that value, and turns an exception into a Failure carrying `e.toString()`. The second, `bodyResult`, takes the mapped data, a Boolean saying whether it is accepted, and the server's reason. Keeping them separate matters because renew needs the second function but does not fit the first.

Renew does not fit because of its error path. It has an `else if (res.errorBody() != null)` branch, and the comment there says that without an error body nothing further is emitted. A block that must return exactly one `ApiResult` cannot express that outcome. I could make the block's result nullable and skip the emission on null, but then every user of the function would have to consider a case that only renew has. I could also add a final Failure to renew, but that changes what a collector receives, which a refactoring should not do.

So renew keeps its own flow and its own parsing of `ErrorResponseDto`. Only its body decision goes through `bodyResult`, and its two generic fallbacks use the shared text. Some structure stays duplicated there, and I accept that, because the difference in behaviour remains visible where it belongs. If someone later decides that renew should always finish with a result, it can move onto `resultFlow` at that point.

The acceptance test stays with each caller. The ledger and renew methods compare the status with "success" ignoring case, while hide checks `isSuccess == true`. I considered passing the mapper and a predicate as lambdas into one larger function, but the call sites would then become a row of lambdas that is harder to read than the code it replaces. A plain Boolean keeps each rule next to the comment that explains it.

Null handling needs care when the test moves out of the `data != null &&` guard. `data?.status.equals("success", ignoreCase = true)` uses the standard library's `equals` extension on a nullable String, so null data gives false rather than an exception. `data?.isSuccess == true` is also false for null data. `bodyResult` still checks `data != null` itself, both to keep the guarantee local and so that the smart cast works for `ApiResult.Success(data)`.

For the ledger and hide methods I map the body only when `res.isSuccessful` holds and use null otherwise. Null data has no reason, so `bodyResult` returns the generic Failure, which is what the present else branch emits. A rejected HTTP status and a missing body therefore share one path. The comment in the ledger method has to say that null data now covers both cases.

Take a ledger response with HTTP 200 and a body whose status is "SUCCESS". The present lines emit Loading and then Success with the mapped data. In the new lines, the comparison gives true, `bodyResult` returns Success and `resultFlow` emits it after Loading. If the status is "failed" and the reason is "Page not found", the present code emits a Failure with "Page not found", and so does the new code. With HTTP 500 both versions emit Loading and then "Something Went Wrong".

For the summary, consider HTTP 200 with message OK and a body whose status is null. Today the condition is false and the result is the Failure "HTTP 200: OK". With the body and its status read once into local values, the `status != null` check fails and the same text comes back. An accepted status still leads to `toWalletBreakUpDomain()`. Both locals are `val`s, so the null checks also hold inside the `with(ResponseStatusChecker)` lambda, and the `!!` is no longer needed.

One detail of the exception handling must not shift. Today the emission of the result happens inside the `try`, so an exception raised while emitting also reaches the catch. Moving the emission after the `try` may look tidier, but it would change that behaviour. I therefore keep `emit(block())` inside the `try` in `resultFlow`. Whether cancellation deserves special treatment is a separate question, and I leave it alone. The service call also stays inside the block, so it still runs only when the flow is collected.

Both functions can be private members, and the shared text can be a constant in a private companion object. The type parameter is bounded by `Any`, which suits the domain models and makes the nullable `data` parameter explicit. The component that builds the app's dependencies creates `WalletTransactionRepositoryImpl` through its constructor, which is not affected, and the overriding method signatures keep their current form. No new import is needed, because `Flow` and `flow` are already used in this code.

Tests should pin down the emitted sequences with a fake service. For the ledger and hide methods I would cover an accepted body, a rejected body with a reason and one without, a missing body, a failed HTTP status and a thrown exception, each time expecting Loading followed by exactly one result. Renew needs a rejected body, and an error body that is either parseable or malformed. The summary needs an accepted status, a null status, and an exception that yields the generic text instead of `e.toString()`.

@@ -44,20 +44,17 @@
             // Success needs an HTTP 2xx plus a non-null body status that ResponseStatusChecker
             // accepts. A 200 whose status is rejected therefore ends up in the HTTP code and
             // message branch.
-            if (res.isSuccessful && res.body()?.status != null && with(ResponseStatusChecker) { res.body()?.status!!.isSuccess() }
-            ) {
-                val domainMap = res.body()
-                if(domainMap!= null)
-                    ApiResult.Success(domainMap.toWalletBreakUpDomain())
-                else
-                    ApiResult.Failure("Something Went Wrong")
+            val body = res.body()
+            val status = body?.status
+            if (res.isSuccessful && body != null && status != null && with(ResponseStatusChecker) { status.isSuccess() }) {
+                ApiResult.Success(body.toWalletBreakUpDomain())
             } else {
                 ApiResult.Failure("HTTP ${res.code()}: ${res.message()}")
             }
         } catch (e: Exception) {
             // Any exception, including a null response, is reduced to this fixed text, whereas the
             // flow methods report e.toString().
-            ApiResult.Failure("Something Went Wrong")
+            ApiResult.Failure(GENERIC_ERROR_MESSAGE)
         }
     }
 
@@ -72,58 +69,25 @@
     ): Flow<ApiResult<ExpiryDomainModel>>   {
       // Nothing is requested until the flow is collected, and each new collection repeats the
       // call.
-      return flow {
-          emit(ApiResult.Loading())
-            try {
-                // A null timeZone is sent as an empty string.
-                val res = paymentService.getCashExpiry(timeZone.orEmpty(), userId, page, size)!!
-                if (res.isSuccessful) {
-                    val data: ExpiryDomainModel? =
-                        res.body()?.toDomain()
-                    // The body status is compared case-insensitively, so "SUCCESS" passes. A
-                    // missing body gives null data and takes the failure branch.
-                    if(data != null && data.status.equals("success", ignoreCase = true)){
-                        emit(ApiResult.Success(data))
-                    }else{
-                        // The server's reason is preferred over the generic message.
-                        val msg = data?.reason ?: "Something Went Wrong"
-                        emit(ApiResult.Failure(msg))
-                    }
-                } else {
-                    emit(ApiResult.Failure("Something Went Wrong"))
-                }
-            } catch (e: Exception) {
-                // The reported text is the exception's class name followed by its message.
-                emit(ApiResult.Failure(e.toString()))
-            }
+      return resultFlow {
+          // A null timeZone is sent as an empty string.
+          val res = paymentService.getCashExpiry(timeZone.orEmpty(), userId, page, size)!!
+          val data = if (res.isSuccessful) res.body()?.toDomain() else null
+          // The body status is compared case-insensitively, so "SUCCESS" passes. A missing body
+          // or a failed HTTP status gives null data, which becomes the generic failure.
+          bodyResult(data, data?.status.equals("success", ignoreCase = true), data?.reason)
       }
     }
 
     override suspend fun hideLedgerEntry(
         ledgerId: Long, request: HideLedgerRequestBody
     ): Flow<ApiResult<BaseResponseDomain>> {
-        return flow {
-            emit(ApiResult.Loading())
-            try {
-                // The response is used without a null assertion here, unlike the other calls.
-                val res = paymentService.hideLedgerEntry(ledgerId, request)
-                if (res.isSuccessful) {
-                    val data: BaseResponseDomain? =
-                        res.body()?.toBaseResponseDomain()
-
-                    // Comparing with true means a null isSuccess counts as failure.
-                    if(data != null && data.isSuccess == true){
-                        emit(ApiResult.Success(data))
-                    }else{
-                        val msg = data?.reason ?: "Something Went Wrong"
-                        emit(ApiResult.Failure(msg))
-                    }
-                } else {
-                    emit(ApiResult.Failure("Something Went Wrong"))
-                }
-            } catch (e: Exception) {
-                emit(ApiResult.Failure(e.toString()))
-            }
+        return resultFlow {
+            // The response is used without a null assertion here, unlike the other calls.
+            val res = paymentService.hideLedgerEntry(ledgerId, request)
+            val data = if (res.isSuccessful) res.body()?.toBaseResponseDomain() else null
+            // Comparing with true means a null isSuccess counts as failure.
+            bodyResult(data, data?.isSuccess == true, data?.reason)
         }
     }
 
@@ -141,12 +105,7 @@
                         res.body()?.toRenewCashBackExpiryDomain()
 
                     // The same case-insensitive "success" rule as the ledger page applies here.
-                    if(data != null && data.status.equals("success", ignoreCase = true)){
-                        emit(ApiResult.Success(data))
-                    } else{
-                        val msg = data?.reason ?: "Something Went Wrong"
-                        emit(ApiResult.Failure(msg))
-                    }
+                    emit(bodyResult(data, data?.status.equals("success", ignoreCase = true), data?.reason))
                 } else if (res.errorBody() != null) {
                     // Without an error body nothing further is emitted
                     try {
@@ -154,9 +113,9 @@
                         // goes to the inner catch, and a null result falls back to the generic
                         // message.
                         val errorResponse = Gson().fromJson(res.errorBody()?.charStream(), ErrorResponseDto::class.java)
-                        emit(ApiResult.Failure(errorResponse?.reason ?: "Something Went Wrong"))
+                        emit(ApiResult.Failure(errorResponse?.reason ?: GENERIC_ERROR_MESSAGE))
                     } catch (e: Exception) {
-                        emit(ApiResult.Failure("Something Went Wrong"))
+                        emit(ApiResult.Failure(GENERIC_ERROR_MESSAGE))
                     }
                 }
             } catch (e: Exception) {
@@ -164,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Emits Loading and then the one result that [block] returns. An exception becomes a Failure
+     * whose text is the exception's class name followed by its message.
+     */
+    private fun <T : Any> resultFlow(block: suspend () -> ApiResult<T>): Flow<ApiResult<T>> = flow {
+        emit(ApiResult.Loading())
+        try {
+            emit(block())
+        } catch (e: Exception) {
+            emit(ApiResult.Failure(e.toString()))
+        }
+    }
+
+    /** Success needs mapped [data] that the caller has [accepted]; anything else is a Failure. */
+    private fun <T : Any> bodyResult(data: T?, accepted: Boolean, reason: String?): ApiResult<T> =
+        if (data != null && accepted) {
+            ApiResult.Success(data)
+        } else {
+            // The server's reason is preferred over the generic message.
+            ApiResult.Failure(reason ?: GENERIC_ERROR_MESSAGE)
+        }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something Went Wrong"
+    }
 }
